The DAO can return the one stored device whose options text fits an app type, or every device for a jurisdiction regardless of app type. A caller that needs all the devices fitting its app type has to take the full list and repeat the android/internal options check itself, where it can drift from the DAO's own rule. Please make it possible to read every device in a jurisdiction that fits a given app type, through a caller-supplied database handle, using exactly the criteria of the existing single-device lookup. Existing reads must keep their results and signatures.

The file comment lists three kinds of read: all devices for a code, one device by ID, and the device whose options text fits the app type. The gap lies between the first and the third. `findOptions` knows how to match a device to an `AppType`, but it returns a single `ItemVariant?`. `getDevicesByJurisdiction` returns a list, but its documented inputs are only a database and a jurisdiction code, so it has no way to take the app type into account.

The cause is where the matching rule lives. `findOptions` builds its `whereClauses` as a local value, so nothing else in the class can use them. The rule has two parts. The options column must always match "android". It must then not match "internal" when `appType.isExternal()` is true, and must match "internal" otherwise. That is a small decision, but it is the one that a caller would have to copy in order to filter a full list by hand.

A concrete case shows the difference. Suppose a jurisdiction has four rows whose options texts are "android store", "android tablet", "android internal" and "ios store". For an external app type the present clauses accept the first two rows, yet `findOptions` can hand back only one of them. The full list for that jurisdiction has all four. With the new `getDevicesByAppType`, the same input gives a list holding the "android store" and "android tablet" devices and nothing else.

For an app type that is not external, the same four rows give a different answer. Both clauses are then positive matches, so only "android internal" qualifies. `findOptions` returns that device today and still will, and the new list read returns a list with that one device. The two reads therefore agree on which devices fit, and differ only in how many they can return.

I want the filter to run in the query instead of over the mapped list. `findOptions` already expresses the rule as query clauses on `COLUMN_OPTIONS`, and a Kotlin filter would be a second version of it. SQLite's LIKE ignores case for ASCII letters by default and does not match a NULL column, in either the positive or the negated form. A string check in Kotlin would have to reproduce both behaviours on purpose, and forgetting one of them would make the two reads disagree on odd rows.

So I move the rule into two private helpers. `buildOptionsClauses` turns an `AppType` into the clauses, and `buildAppTypeQuery` combines them with the jurisdiction equality through `buildSingleEqualsQueryWithExtraParts`. `findOptions` passes that query to `querySingle`, and the new read passes it to `queryListFromDb`. Sharing the whole query, and not only the clauses, also means that neither read can lose the jurisdiction condition by accident.

I considered giving `getDevicesByJurisdiction` an optional app type instead. That would make one function carry two meanings, with null standing for no filter, and it would change the signature of a read that other code may call. A separate function leaves the existing one alone, and its name says what it filters on. I add a line to the comment of `getDevicesByJurisdiction` that points to the filtered read, because someone looking for a list will probably find the unfiltered one first.

The new read takes a `SQLiteDatabase`, as the existing list read does. This lets a caller that is replacing devices on a handle read the fitting devices on that same handle, within whatever transaction it has open. I do not add a form without the handle, since the need here is for a list that follows the same convention as the list the class already offers.

`findOptions` must not change for its callers. The repository calls it with an app type and a code, and sometimes uses the result as the starting value of `details`. Its parameters, its nullable code and its nullable result all stay. The clauses are built from the same columns and the same words, in the same order, so the query it runs is the same as before. `buildAppTypeQuery` accepts a nullable code only because `findOptions` does, while the new list read asks for a non-null one.

The helpers have expression bodies with inferred return types. The clauses are already inferred today from what `buildLikeClause` and `buildNotLikeClause` return, and keeping it that way avoids tying this class to the type names inside `SQLiteTableManager`. One thing still has to be checked when this compiles: `queryListFromDb` must accept the result of `buildSingleEqualsQueryWithExtraParts`. It very probably does, because the query builders share one manager and `querySingle` takes that same result.

A test should store the four example rows under one code, plus a fifth row with "android store" under another code. The external app type should then return exactly the two matching devices, which pins both the exclusion of "internal" and the jurisdiction condition. The other app type should return exactly the internal device. A code whose only row is "ios store" should give no devices from the list read and null from `findOptions`. I would compare devices without relying on their order, because the query I build asks for none.

It is also worth asserting that the device `findOptions` returns is always among those from the list read for the same app type and code. That property is the purpose of the shared query, and it would catch someone later changing the rule for one read only. The remaining work is documentation: the file comment has to mention the list of fitting devices, and the comment on `findOptions` should say that its criteria are shared, so that a reader who wants to alter them knows both reads are affected.

@@ -2,8 +2,8 @@
  * Stores ItemVariant device records grouped by jurisdiction code. A write replaces the whole set
  * for a code by deleting its rows and then inserting the new list. The replacement runs either on
  * a database handle passed in by the caller, so it can join the caller's transaction, or through
- * the manager's own calls. Reads return all devices for a code, one device by ID, or the device
- * whose options text fits the app type.
+ * the manager's own calls. Reads return all devices for a code, one device by ID, or the devices
+ * whose options text fits the app type, either as a single match or as the full list of matches.
  */
 package app.database
 
@@ -30,6 +30,7 @@
 
     /**
      * 按司法管辖区获取设备
+     * 结果不按程序类型筛选，需要筛选时使用 [getDevicesByAppType]
      * @param db SQLite数据库
      * @param jurisdictionCode 司法管辖区代码
      * @return 设备变量列表
@@ -38,6 +39,28 @@
         return table.queryListFromDb<ItemVariant>(
             db,
             table.buildSingleEqualsQuery(JurisdictionDeviceTable.COLUMN_JURISDICTION, jurisdictionCode),
+            JurisdictionRowMapper(this)
+        )
+    }
+
+    /**
+     * 按程序类型和司法管辖区获取设备
+     * 筛选条件与 [findOptions] 相同，但返回所有符合条件的设备
+     * @param db SQLite数据库
+     * @param appType 程序类型
+     * @param jurisdictionCode 司法管辖区代码
+     * @return 符合条件的设备变量列表
+     */
+    fun getDevicesByAppType(
+        db: SQLiteDatabase,
+        appType: AppType,
+        jurisdictionCode: String
+    ): List<ItemVariant> {
+        // The query runs on db, so a caller that has just replaced the devices in its own
+        // transaction can read the fitting ones on the same handle.
+        return table.queryListFromDb<ItemVariant>(
+            db,
+            buildAppTypeQuery(appType, jurisdictionCode),
             JurisdictionRowMapper(this)
         )
     }
@@ -80,25 +103,16 @@
 
     /**
      * 根据程序类型和司法管辖区查询选项设备
+     * 筛选条件与 [getDevicesByAppType] 共用，只返回一个设备
      * @param appType 程序类型
      * @param jurisdictionCode 司法管辖区代码
      * @return 设备变量对象，未找到为null
      */
     fun findOptions(appType: AppType, jurisdictionCode: String?): ItemVariant? {
-        val deviceTable = table
-        // Example: an external app type gives options LIKE android and NOT LIKE internal. Any
-        // other app type requires both LIKE android and LIKE internal.
-        val whereClauses = buildList {
-            add(deviceTable.buildLikeClause(JurisdictionDeviceTable.COLUMN_OPTIONS, "android"))
-            if (appType.isExternal()) {
-                add(deviceTable.buildNotLikeClause(JurisdictionDeviceTable.COLUMN_OPTIONS, "internal"))
-            } else {
-                add(deviceTable.buildLikeClause(JurisdictionDeviceTable.COLUMN_OPTIONS, "internal"))
-            }
-        }
-        // The options clauses are added alongside the jurisdiction equality, so a device must meet
-        // all three conditions to be returned.
-        return table.querySingle(table.buildSingleEqualsQueryWithExtraParts(JurisdictionDeviceTable.COLUMN_JURISDICTION, jurisdictionCode, whereClauses), JurisdictionRowMapper(this))
+        return table.querySingle(
+            buildAppTypeQuery(appType, jurisdictionCode),
+            JurisdictionRowMapper(this)
+        )
     }
 
     /**
@@ -118,4 +132,35 @@
             JurisdictionRowMapper(this)
         )
     }
+
+    /**
+     * 构建按程序类型和司法管辖区筛选的查询
+     * @param appType 程序类型
+     * @param jurisdictionCode 司法管辖区代码
+     * @return 查询条件
+     */
+    private fun buildAppTypeQuery(appType: AppType, jurisdictionCode: String?) =
+        // The options clauses are added alongside the jurisdiction equality, so a device must meet
+        // all three conditions to be returned.
+        table.buildSingleEqualsQueryWithExtraParts(
+            JurisdictionDeviceTable.COLUMN_JURISDICTION,
+            jurisdictionCode,
+            buildOptionsClauses(appType)
+        )
+
+    /**
+     * 构建程序类型对应的选项筛选条件
+     * @param appType 程序类型
+     * @return 选项条件列表
+     */
+    private fun buildOptionsClauses(appType: AppType) = buildList {
+        // Example: an external app type gives options LIKE android and NOT LIKE internal. Any
+        // other app type requires both LIKE android and LIKE internal.
+        add(table.buildLikeClause(JurisdictionDeviceTable.COLUMN_OPTIONS, "android"))
+        if (appType.isExternal()) {
+            add(table.buildNotLikeClause(JurisdictionDeviceTable.COLUMN_OPTIONS, "internal"))
+        } else {
+            add(table.buildLikeClause(JurisdictionDeviceTable.COLUMN_OPTIONS, "internal"))
+        }
+    }
 }
